When the country list is scrolled down and its contents change through a search, the new results appear part-way down, so the best matches can sit above the visible area. Each new set of countries should start at its first row, so nobody misses a match.

Both showFilteredCountries and showCountryMap clear the shared prefixes list, fill it again and call notifyDataSetChanged. Nothing there touches the scroll position. A RecyclerView with a linear layout keeps its first visible position across notifyDataSetChanged as long as that position still exists, so the offset chosen for the old rows is applied to rows that have nothing to do with them.

Say the user has scrolled until row 40 is at the top and then types a letter that matches 60 countries. Today the list is refilled but still opens around row 40, and the first 40 matches are out of sight. With the new lines it opens at row 0. If the query matches only 3 countries, the old position no longer exists and the layout falls back to what fits, which is why the fault is easy to overlook with narrow searches.

I want the same behaviour from both callbacks. Going from a search back to the full list is also a change of contents, and which callback the presenter uses for a cleared search still has to be checked. As the two bodies differ only in where the collection comes from, I put the refill and the scroll in one private method, so they cannot drift apart. Setting a fresh adapter would also reset the position, but it would throw away the arrangement in which the adapter keeps drawing from the same list. An animated scroll would run past rows the user never asked for, so a plain scrollToPosition(0) after the notify is the better fit; both take effect in the next layout pass.

An empty result is harmless, because a request for row 0 of an empty list is ignored at layout. On the first load the list is already at the top, so nothing moves. The unchecked cast of "data" stays as it is. A test should scroll down, deliver a long filtered list and then a full map, and expect the first row to be visible each time. The opening comment describes the refill, so it should mention the scroll too.

@@ -2,8 +2,8 @@
  * Shows a searchable list of country dialling prefixes and returns the one the user taps to the
  * calling screen. initViews creates an empty list, hands it to CountryCodeAdapter and asks the
  * presenter to load the codes. The presenter answers through showCountryMap for the full list and
- * showFilteredCountries for search results, and both refill that same list in place. Typing in the
- * search box goes to the presenter's searchWatcher.
+ * showFilteredCountries for search results, and both refill that same list in place and return to
+ * its first row. Typing in the search box goes to the presenter's searchWatcher.
  */
 package com.example.login.view;
 
@@ -100,16 +100,23 @@
 
     @Override
     public void showFilteredCountries(List<Prefix> list) {
-        prefixes.clear();
-        prefixes.addAll(list);
-        adapter.notifyDataSetChanged();
+        refillPrefixes(list);
     }
 
     @Override
     public void showCountryMap(Map<String, Object> result) {
+        // The map must hold a collection of Prefix under "data"; the cast is unchecked.
+        refillPrefixes((Collection<? extends Prefix>) result.get("data"));
+    }
+
+    /**
+     * Refills the shared list and goes back to its first row; the RecyclerView would otherwise
+     * keep the scroll position of the rows shown before.
+     */
+    private void refillPrefixes(Collection<? extends Prefix> newPrefixes) {
         prefixes.clear();
-        // The map must hold a collection of Prefix under "data"; the cast is unchecked.
-        prefixes.addAll((Collection<? extends Prefix>) result.get("data"));
+        prefixes.addAll(newPrefixes);
         adapter.notifyDataSetChanged();
+        binding.rvContent.scrollToPosition(0);
     }
 }
